When the list of benefits fails to load, the user only gets an error message. The screen has nothing to show and never offers to try again. A failed pull-to-refresh is worse, because the rows that were there have already been cleared.

When loading the list fails, show the server's message titled "Error" with two choices, "Reintentar" and "Cancelar". The first requests the same list again, and the second leaves the screen as it is. The question must not outlive the screen. Failures when marking or unmarking a top benefit keep their present error dialog.

Today onFailError treats every failed request alike. It sets idBenefit back to -1 and passes the message to PalaceUtils.displayDialogErrorMessage, whatever tags holds. That is reasonable for a toggle, where the list stays on screen and the user can tap again. It is a poor end for GET_BENEFITS, because without that reply there is no list to work with and nothing in the dialog call starts the load again.

The pull-to-refresh path makes this sharper. The swipe listener calls adapter.clear() and only then getBenefits, so by the time a failure arrives the old rows are gone. The user can probably pull again on the empty list, but nothing says so. The failure itself is the natural moment to offer another attempt, so I branch on tags inside onFailError and give GET_BENEFITS its own dialog.

I consider keeping the old rows until a good reply comes back. That would help a failed refresh but do nothing for a failed first load, which has no earlier rows. It would also change what the user sees during every refresh. I also leave out automatic retries, since they would repeat a request against a server that has just refused it, without the user asking. Asking covers both loads and leaves the successful path alone.

The retry should do exactly what a pull does: reset page to 1, clear the adapter and call getBenefits with category, subCategory and city. I move those steps into reloadBenefits and let the swipe listener and the retry button share it. The comment about clearing moves with them, because its reason holds for both. The first call at the end of the view setup stays a plain getBenefits. CitiesBenefitsFragment opens this screen through newInstance with a category, a subcategory and a hotel id, and nothing in that call has to change.

Take category 3, subcategory 1 and city 2, a list of five rows, and a pull that fails with "Timeout". Under the present lines the five rows are cleared, the error dialog shows "Timeout", and closing it sends nothing. Under the new lines the rows are cleared too, but the dialog carries "Reintentar", which calls getBenefits(3, 1, 2) again. "Cancelar" or the back key sends nothing and leaves the list empty, as today. If instead ADD_TOP_BENEFITS fails with "Timeout", both versions reset idBenefit to -1 and show the same displayDialogErrorMessage dialog.

That existing helper takes a title, a message and a fragment manager, and its call here passes no action, so I build the new dialog with the platform's AlertDialog. It will probably look a little different from the helper's. The labels are literals, like the "Error" title already passed here. Spanish is my choice for them, and it should be checked against the rest of the app's wording.

A plain AlertDialog belongs to its window and not to the fragment manager, so I have to close it myself. I keep it in retryDialog and dismiss it in onDestroyView, next to where the listener is detached; otherwise its button could call into a fragment whose view is gone. After a rotation the question therefore disappears, but setting up the new view starts a fresh load anyway, and another failure asks again. showRetryDialog also dismisses any earlier dialog first, so two failed loads cannot stack two questions. If a retry fails, onFailError simply shows a new one. The progress dialog is handled separately by onWebServiceStart and onWebServiceEnd, and dismissProgressDialog probably touches only its own dialog.

A test should fail a load and check that "Reintentar" sends one further request with the same three ids, while "Cancelar" sends none. It should fail a pull-to-refresh, retry with success, and check that each benefit appears once. It should also check that failed add and delete requests still reach the old error dialog, and that destroying the view with the question open closes it.

@@ -7,6 +7,7 @@
  */
 package com.brivovel.bepalace.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,9 @@
     // -1 means no toggle is pending. It is reset after each add or delete reply and after any
     // failure.
     private var idBenefit: Int = -1
+    // The question shown after a failed load of the list. It is kept so that onDestroyView can
+    // close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_benefits, container, false)
@@ -87,11 +91,7 @@
             // The swipe spinner is hidden at once, because onWebServiceStart shows a progress
             // dialog instead.
             swipe_select_benefit.isRefreshing = false
-            page = 1
-            // Clearing before the new request keeps the old rows from staying next to the reloaded
-            // list.
-            adapter.clear()
-            retrofitWebServices.getBenefits(category, subCategory, city)
+            reloadBenefits()
         }
 
         retrofitWebServices.getBenefits(category, subCategory, city)
@@ -130,14 +130,40 @@
 
     override fun onDestroyView() {
         retrofitWebServices.defaultResponseListeners = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
-    // Any failed request clears the pending toggle and shows the server message in an error
-    // dialog.
+    // Any failed request clears the pending toggle. A failed load of the list offers to repeat it,
+    // any other failure shows the server message in an error dialog.
     override fun onFailError(tags: RetrofitWebServices.WebServicesTags, status: Int, message: String) {
         idBenefit = -1
-        PalaceUtils.displayDialogErrorMessage("Error", message, requireFragmentManager())
+        when (tags) {
+            RetrofitWebServices.WebServicesTags.GET_BENEFITS -> showRetryDialog(message)
+            else -> PalaceUtils.displayDialogErrorMessage("Error", message, requireFragmentManager())
+        }
+    }
+
+    // Used by pull-to-refresh and by the retry button.
+    private fun reloadBenefits() {
+        page = 1
+        // Clearing before the new request keeps the old rows from staying next to the reloaded
+        // list.
+        adapter.clear()
+        retrofitWebServices.getBenefits(category, subCategory, city)
+    }
+
+    // Shows the server message and lets the user request the list again or leave it as it is.
+    private fun showRetryDialog(message: String) {
+        // Only one question is open at a time, even if two loads fail.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> reloadBenefits() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     override fun onWebServiceStart() = PalaceUtils.showProgressDialog(requireContext())
